When this loader ends without a result, the only signal is a bare error callback. It cannot tell apart four different situations: a provider that gives no stream, an abort because the target view went away, a real exception while caching or decoding, and a cancellation from outside. So a picture preview whose view was merely recycled looks exactly like a broken download. Callers should be told why the load failed, and the exception when there is one.

Existing error callbacks must keep working unchanged, and the order and logging of callbacks must stay as they are.

The background step of this task has three ways to end up cancelled. The first is when the provider's open returns null for a file that is not cached yet. The second is when the visibility check throws OperationAbortedException after caching. The third is when anything else throws: opening, putting into the cache manager, or loadFromCache. On top of these, any other piece of code holding the task can cancel it from outside. All of them lead to onCancelled, and onCancelled calls one Runnable, runOnErrorLoading, which has no parameters. Whatever knowledge doInBackground had at the moment it called cancel(null) is gone.

That matters for how this class is used. It feeds bitmap previews that are tied to views. The abort check is there exactly so a recycled view stops a load that nobody will see. Treating that case the same as a corrupt file means a caller either shows an error placeholder for a view that no longer wants the image, or learns to ignore errors altogether. The file-download use has a similar need. "The provider gave nothing" is a different message to a user than "reading failed with an exception".

The information is cheap to keep. Every failure path in doInBackground already knows its reason at the point where it cancels. So I want a small closed set of reasons and a callback that receives the reason along with the exception behind it. I will use an enum, FailureReason, with CANCELLED, NO_STREAM, ABORTED and ERROR. The exception is only meaningful for ABORTED and ERROR. For the other two it is null, and I will document that on the callback's parameter.

The callback is a new nested interface, RunOnFailedLoad, next to RunOnSuccessfulLoad and AbortBitmapFetching. It has one method taking the reason and the exception. I considered making onCancelled run both the old Runnable and a new reason-aware callback. But then a caller setting both would get two notifications for one failure. The ordering between them would also become part of the contract. Instead I store a single RunOnFailedLoad field and turn setRunOnErrorLoading into an adapter: it wraps the Runnable in a RunOnFailedLoad that ignores its arguments. A new fluent setter, setRunOnFailedLoading, sets the reason-aware form directly. Whichever setter is called last wins, which matches how the other setters already replace their defaults.

The adapter needs its parameter to be final because it is captured by an anonymous class. That does not change the signature for callers. Existing callers that pass a Runnable, such as the open-file download that forwards its cancel runnable, compile and behave as before. Their Runnable runs exactly once, at the same point in onCancelled. If someone passes null, the old code would throw from onCancelled when calling run on null. The wrapper throws there too, at the same moment, so even that edge behaves the same.

Recording the reason goes through a private helper, fail. It writes the reason and the cause into two fields and then calls cancel(null), as the current code does. The null-stream branch and both catch paths use it instead of calling cancel(null) directly. The fields are written on the background thread and read in onCancelled on the main thread. The handoff from background to main thread in the async task machinery probably already orders these. I still mark them volatile, because an external cancel and the background thread can race, and the fields are cheap.

The fields start as null rather than CANCELLED. The only way to reach onCancelled without doInBackground having recorded anything is a cancellation from outside. So onCancelled fills in CANCELLED when it finds null, then calls the failure callback. Starting from null also lets a getter mean something. getFailureReason returns null while the task has not failed, and the recorded reason after it has. getFailureCause is the same for the exception. Both are useful to a caller that keeps the task around, and they give a test something to assert on.

The catch needs splitting. Today a single catch of Exception handles both the abort and real errors. I add a catch of OperationAbortedException before it that reports ABORTED, and the general one reports ERROR. The check method declares OperationAbortedException, so the narrower catch is legal and is reached before the broader one. Both catches keep the same CloudLog.d call with the same message. The task explicitly wants logging unchanged, and quieting aborts would be a separate decision.

The abort check deliberately runs after the content is stored, so an aborted load still leaves the file cached. I keep that order. I only amend the comment to say the exception now cancels the task as ABORTED. The comment on the null-stream branch says completion goes to the error callback; it will now say the failure callback with NO_STREAM. The header comment of the file describes onCancelled running the error callback and the callbacks being no-op defaults. I rewrite it to name the failure callback, the four reasons, and the fact that a plain Runnable ignores the reason.

Two examples make this concrete. Say the provider's fileInfo is not cached and open returns null. Today doInBackground calls cancel(null) and returns null, and onCancelled calls the Runnable. With the change, fail records NO_STREAM with a null cause, the task is cancelled the same way, and the callback receives NO_STREAM and null. A Runnable set through the old setter runs once as before. Now say the file is cached and the view check throws an OperationAbortedException. Today the generic catch logs it and cancels, and the Runnable runs. With the change, the same log line is written and the callback receives ABORTED and that exception. getFailureReason then returns ABORTED.

There are a few edge cases. A task cancelled from outside while loadFromCache is still running can have its reason recorded as ABORTED or ERROR instead of CANCELLED if the background step then throws. That is acceptable, because the later reason is more specific. A successful load never touches the fields, so getFailureReason stays null and onPostExecuteCompat runs the success callback as today. loadFromCache returning null is still reported as a success with a null result. Some callers may rely on that, and the task does not ask to reinterpret it.

Nothing in the success path, in onPreExecute or in runBeforeLoading changes. The subclasses that implement loadFromCache are unaffected, because its signature stays the same. The factory interface also stays as it is.

A test should pin down each reason. A provider returning null for an uncached entry should give NO_STREAM with a null cause. A visibility check that throws should give ABORTED with that exception, and the entry should still be cached afterwards. A loadFromCache that throws a runtime exception should give ERROR with it. An external cancel before execution finishes should give CANCELLED. The test should also show that a Runnable set through setRunOnErrorLoading runs exactly once in every one of these cases, and that setting one setter after the other keeps only the later callback.

@@ -2,8 +2,11 @@
  * Background task that makes sure a stream's content is in the cache, then builds the result from
  * the cache through the subclass's loadFromCache. doInBackground opens and stores the stream only
  * on a cache miss, runs the abort check, then loads. A null stream or any exception cancels the
- * task, so onCancelled runs the error callback instead of the success one. Before, success and
- * error callbacks default to no-ops and are replaced through fluent setters before execution.
+ * task, so onCancelled runs the failure callback instead of the success one. The failure
+ * callback learns why the task failed: no stream, an abort from the visibility check, an
+ * exception, or a cancellation from outside. Before, success and failure callbacks default to
+ * no-ops and are replaced through fluent setters before execution; a plain Runnable set as the
+ * error callback ignores the reason.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
 
@@ -28,6 +31,30 @@
 	{
 		public void check() throws OperationAbortedException;
 	}
+	
+	/**
+	 * Why a task ended without a result.
+	 */
+	public enum FailureReason
+	{
+		/** Cancelled from outside before it could finish, e.g. for a recycled view. */
+		CANCELLED,
+		/** The provider returned no stream for a file that was not cached yet. */
+		NO_STREAM,
+		/** The abort check threw, so the cached content was not loaded. */
+		ABORTED,
+		/** Opening, caching or loading the content threw an exception. */
+		ERROR
+	}
+	
+	public interface RunOnFailedLoad
+	{
+		/**
+		 * @param reason why the task failed, never null
+		 * @param cause the exception behind ABORTED or ERROR, null otherwise
+		 */
+		public void run(FailureReason reason, Exception cause);
+	}
 		
 	private CacheManager cacheManager;
 	/**
@@ -49,11 +76,17 @@
 		public void run(Result v) {}
 	};
 	
-	private Runnable runOnErrorLoading = new Runnable() {
-
-		@Override
-		public void run() {}
+	private RunOnFailedLoad runOnFailedLoading = new RunOnFailedLoad() {
+		@Override
+		public void run(FailureReason reason, Exception cause) {}
 	};
+	
+	/**
+	 * Written on the background thread right before cancelling, read in onCancelled.
+	 * Both stay null until the task fails.
+	 */
+	private volatile FailureReason failureReason = null;
+	private volatile Exception failureCause = null;
 
 	public DownloadInputStreamToCache(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
@@ -78,21 +111,26 @@
 				if (null == inputStream) 
 				{
 					// A provider that yields no stream ends the task as cancelled, which routes
-					// completion to the error callback.
-					cancel(null);
+					// completion to the failure callback with NO_STREAM.
+					fail(FailureReason.NO_STREAM, null);
 					return result;
 				}
 				cacheManager.put(fileInfo, inputStream);
 			}
 			// Runs after caching and before loading, so an abort still leaves the content cached;
-			// the thrown exception is caught below and cancels the task.
+			// the thrown exception is caught below and cancels the task as ABORTED.
 			checkViewVisibility.check();
 			result = loadFromCache(cacheManager, fileInfo);
 		}
+		catch (OperationAbortedException e)
+		{
+			CloudLog.d(this, "Exception creating cached bitmap: ", e); 
+			fail(FailureReason.ABORTED, e);
+		}
 		catch (Exception e)
 		{
 			CloudLog.d(this, "Exception creating cached bitmap: ", e); 
-			cancel(null);
+			fail(FailureReason.ERROR, e);
 		}
 		return result;
 	}
@@ -101,6 +139,29 @@
 	 * Called on the background thread to turn the cached entry for fileInfo into the Result.
 	 */
 	protected abstract Result loadFromCache(CacheManager cacheManager, InputStreamProvider.FileInfo fileInfo);
+
+	/**
+	 * Records why the task failed, then cancels it so that onCancelled reports the reason.
+	 */
+	private void fail(FailureReason reason, Exception cause) {
+		failureReason = reason;
+		failureCause = cause;
+		cancel(null);
+	}
+
+	/**
+	 * Why the task failed, or null while it has not failed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The exception behind an ABORTED or ERROR failure, null otherwise.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 
 	
 	
@@ -110,8 +171,24 @@
 		return this;
 	}
 		
-	public DownloadInputStreamToCache<Result> setRunOnErrorLoading(Runnable runOnErrorLoading) {
-		this.runOnErrorLoading = runOnErrorLoading;
+	/**
+	 * Sets a failure callback that does not care why the task failed.
+	 */
+	public DownloadInputStreamToCache<Result> setRunOnErrorLoading(final Runnable runOnErrorLoading) {
+		return setRunOnFailedLoading(new RunOnFailedLoad() {
+			@Override
+			public void run(FailureReason reason, Exception cause) {
+				runOnErrorLoading.run();
+			}
+		});
+	}
+	
+	/**
+	 * Sets a failure callback that receives the reason, replacing any callback set through
+	 * setRunOnErrorLoading.
+	 */
+	public DownloadInputStreamToCache<Result> setRunOnFailedLoading(RunOnFailedLoad runOnFailedLoading) {
+		this.runOnFailedLoading = runOnFailedLoading;
 		return this;
 	}
 	
@@ -127,7 +204,12 @@
 	
 	@Override
 	protected void onCancelled(Result result) {
-		runOnErrorLoading.run();
+		if (null == failureReason)
+		{
+			// Cancelled from outside: nothing in doInBackground recorded a reason.
+			failureReason = FailureReason.CANCELLED;
+		}
+		runOnFailedLoading.run(failureReason, failureCause);
 	}
 	
 	@Override
